When someone opens an alarm from the message list, deals with it and comes back, the row should show as handled. That only works if the list has not changed meanwhile. If a reload replaces the rows while the details screen is open, or its answer arrives just after the return, the alarm still looks unhandled. If two alarms are opened in quick succession, only the last one tapped is ever updated. Make the handled status land on the right alarm in all these cases, while later reloads still show whatever status the server reports.

The list remembers one row, currentItem, which both click paths overwrite, and every details screen starts with the same REQUEST_CODE of 0. When a result comes back with RESULT_OK, onActivityResult sets the status of that remembered object from 0 to 1, asks datas for its index and redraws that position. This rests on two assumptions: that the remembered object is still the one in the list, and that it is the row the returning screen was opened for. Neither always holds.

The first assumption fails when a reload finishes behind the details screen. A refresh may already be under way when the user taps, or one may start while the screen is open. The answer brings freshly parsed row objects, and those probably take the place of the old ones in datas. The remembered row is then an orphan, so setting its status changes nothing the user can see.

Take a list of three alarms, all with status 0, where the second is opened and the list reloads meanwhile. On return the present lines set the old second object to 1 and call indexOf with it. Without value equality on the row type, the index is -1 and notifyItemChanged receives -1. With value equality that includes the status, the result is also -1, because the old object now says 1 and the new one says 0. With equality on an identifier alone, the right position is redrawn, but it still draws a 0. In every variant the alarm looks unhandled.

The second assumption fails when two rows are tapped before the first screen covers the list. Say P is tapped and then Q, both with status 0. The remembered row is now Q. When Q's screen returns with RESULT_OK, Q becomes 1. When P's screen returns with RESULT_OK, the code looks at Q again, finds 1 rather than 0, and does nothing. P was handled and never shows it.

For the second problem I want each result to identify its own row. The request code exists for exactly that, so every details screen gets its own code, and the row waits in openedItems under that code until the result arrives. In the P and Q example the codes on a new fragment are 0 and 1. The result with code 1 finds Q, the result with code 0 finds P, and both end at 1 whichever returns first.

A stack of opened rows would be a smaller step, since the top screen normally finishes first. I prefer the codes because they do not depend on that order. Fragments may only pass small request codes, so I wrap at 0x100. A code is reused only after 256 openings, and by then its earlier entry has long been removed. The entry is removed whatever the result code is, so a cancelled screen leaves nothing behind. The base class probably does not give request code 0 any meaning of its own, but that should be checked, because super.onActivityResult now receives varying codes.

For the first problem I need to recognise the same alarm in a different object. Nothing in these lines reads an identifier from a row, and I do not want to guess at one. The lines do already turn the whole row into JSON with Gson for the details screen. Two objects parsed from the same unhandled alarm give the same JSON, so that text can serve as the key. It includes the status, so a key taken while the row is unhandled can only match rows that are still unhandled.

On a successful result I therefore add the opened row's JSON to handledKeys and then walk the whole list. Every row with status 0 whose JSON is in the set becomes 1, and only its position is redrawn. In the three-alarm example the reloaded second row matches, gets 1, and position 1 is redrawn. In the ordinary case without a reload, the opened row itself is found by the same walk, so the user sees what they see today. If paging has delivered the same alarm twice, both rows are updated.

The walk does not reach the opened row when the list has dropped it, so I set its status directly afterwards. Today's code always updates that object, and keeping this has a use: a double tap on one row opens two screens for the same object, and the second result then finds status 1 and stops. The order matters, because setting the status before the walk would make the row fail the check for 0 and never be redrawn.

There is also the answer that arrives after the user is back. Its request went out before the alarm was handled, so it may well still say 0 and would undo the row just updated. dataGetList is where a response becomes rows, so I apply the same check there before returning the list. A null response or a null list still becomes an empty list. With no keys remembered, the lookup finds nothing and I skip the loop altogether.

The remembered keys must not outlive their purpose. If they stayed for the life of the fragment, an alarm the server truly reports as unhandled could be shown as handled after every refresh, which is the worse mistake on an alarm list. So initData clears them right before it sends a request: from then on the server's word counts. The branch without a user index code sends nothing, so it leaves them alone. One narrow gap remains, when a new request goes out while an older one is unanswered: the older answer may briefly show 0 until the newer one arrives. I accept that, since closing it would mean tying each response to its request through the presenter.

The JSON comparison has a limit too. If the server changes some other field of the alarm between the two loads, the texts differ and the reloaded row keeps the status it came with. That is no worse than today and errs towards showing an alarm as open. The cost is modest: rows are only serialized when a key is remembered, and only those with status 0. One Gson instance held by the fragment serves both the intent extra and the keys, so the extra keeps its content.

A fragment recreated while the details screen is open starts with no opened rows. The lookup returns null and the result is ignored, which is how it behaves now with a null currentItem, and the list shows the status it loads. MessageContainerFragment creates this fragment with its plain constructor, and that keeps working because all the new state has initial values.

Tests should cover a reload between opening and returning, with the replaced row ending at 1 and its position redrawn. They should also cover two rows opened back to back and returned in either order, a cancelled result that changes nothing, and a response delivered after the return but requested before it. The last case to pin down is a new request after the return whose answer says 0: that row must stay 0, which proves that the memory ends where it should.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,20 +22,37 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AlarmMessageListFragment extends BaseListFragment<AlarmMessageListPresenterImpl, EventDetailResponse.EventDetailList, EventDetailResponse> implements AlarmMessageItemViewPagerClickCallBack, TimeDiffSwitchUtils.ITimeDidffSwitchCallBack {
 
     /**
-     * Request code sent with startActivityForResult and matched again in onActivityResult.
-     */
-    private final int REQUEST_CODE = 0;
-    /**
-     * Row last opened for details; onActivityResult edits it in place, so it has to be the same
-     * object held in datas for indexOf to find its position.
-     */
-    private EventDetailResponse.EventDetailList currentItem;
+     * Request codes run from 0 up to this limit and then start again, which keeps them inside the
+     * range a fragment may pass to startActivityForResult.
+     */
+    private static final int REQUEST_CODE_LIMIT = 0x100;
+    /**
+     * Request code of the next details screen. Every screen gets its own code, so that its result
+     * leads back to the row it was opened for.
+     */
+    private int nextRequestCode = 0;
+    /**
+     * Rows whose details screen has not returned yet, by request code. The list may be reloaded in
+     * the meantime, so a row in here is not necessarily an object held in datas any more.
+     */
+    private final SparseArray<EventDetailResponse.EventDetailList> openedItems = new SparseArray<>();
+    /**
+     * Rows handled since the last page request was sent, each as the JSON it had while its status
+     * was still 0. An answer to an older request may bring them back unhandled.
+     */
+    private final Set<String> handledKeys = new HashSet<>();
+    /**
+     * Serializes rows for the details screen and for handledKeys.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected BaseQuickAdapter initAdapter() {
@@ -95,6 +113,9 @@
         // Without a user index code no request is sent; the call is reported as a refresh failure,
         // so getListFailed does not roll back the page number.
         if (UserInfo.getInstance().getUserIndexCode() != null) {
+            // The answer to this request already knows about everything handled so far, so from here
+            // on the status reported by the server counts again.
+            handledKeys.clear();
             mPresenter.getAlarmMessageList("api/v3/eventLogs",startTime,endTime,String.valueOf(pageSize),String.valueOf(pageNo),UserInfo.getInstance().getUserIndexCode());
         } else {
             isLoadMore = false;
@@ -109,7 +130,18 @@
         if (eventMessageResponse == null) {
             return new ArrayList<>();
         }
-        return eventMessageResponse.getList()==null?new ArrayList<EventDetailResponse.EventDetailList>():eventMessageResponse.getList();
+        List<EventDetailResponse.EventDetailList> rows = eventMessageResponse.getList();
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        // This may be the answer to a request sent before a row was handled; such a row must not
+        // fall back to unhandled.
+        if (!handledKeys.isEmpty()) {
+            for (EventDetailResponse.EventDetailList row : rows) {
+                markIfHandled(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -121,7 +153,6 @@
     public void onItemViewPagerClick(EventDetailResponse.EventDetailList item) {
         // Both click paths open the details screen and keep the clicked row for onActivityResult.
         initJump(item);
-        currentItem = item;
 
     }
 
@@ -130,33 +161,68 @@
         // getItem returns the row at the adapter position, cast to the list's element type.
         EventDetailResponse.EventDetailList tmp = (EventDetailResponse.EventDetailList) mAdapter.getItem(position);
         initJump(tmp);
-        currentItem = tmp;
     }
 
     private void initJump(EventDetailResponse.EventDetailList tmp) {
         Intent intent = new Intent();
-        String json = new Gson().toJson(tmp);
+        String json = gson.toJson(tmp);
         intent.setClass(getActivity(), AlarmMessageDetailsActivity.class);
         // The details activity receives click_type 1 and the row, serialized with Gson, under
         // alarmmessage_item.
         intent.putExtra("click_type", 1);
         intent.putExtra("alarmmessage_item", json);
-        startActivityForResult(intent, REQUEST_CODE);
+        // Two rows can be tapped before the first screen covers the list, so each opening keeps its
+        // own row until its own result arrives.
+        int requestCode = nextRequestCode;
+        nextRequestCode = (nextRequestCode + 1) % REQUEST_CODE_LIMIT;
+        openedItems.put(requestCode, tmp);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Only a status of 0 is moved to 1; after that, only that row is redrawn. A list
-            // recreated meanwhile (e.g. rotated) has no item and shows the status it reloaded.
-            if (currentItem != null && currentItem.getHandleStatus() == 0) {
-                currentItem.setHandleStatus(1);
-                int index = datas.indexOf(currentItem);
-                mAdapter.notifyItemChanged(index);
+        // The screen has returned, so its row is forgotten whatever the result is. A list recreated
+        // meanwhile (e.g. rotated) has no item and shows the status it reloaded.
+        EventDetailResponse.EventDetailList item = openedItems.get(requestCode);
+        openedItems.remove(requestCode);
+
+        // Only a status of 0 is moved to 1.
+        if (resultCode == Activity.RESULT_OK && item != null && item.getHandleStatus() == 0) {
+            handledKeys.add(toKey(item));
+            // A reload may have replaced the opened object, so the row is looked up by content; only
+            // rows that change are redrawn.
+            for (int i = 0; i < datas.size(); i++) {
+                if (markIfHandled((EventDetailResponse.EventDetailList) mAdapter.getItem(i))) {
+                    mAdapter.notifyItemChanged(i);
+                }
             }
-        }
+            // Covers an object the list has dropped, so that a second screen opened for it has
+            // nothing left to do. It has to follow the loop, which only looks at a status of 0.
+            item.setHandleStatus(1);
+        }
+    }
+
+    /**
+     * Moves an unhandled row to handled if it is one of handledKeys.
+     *
+     * @return true if the status of the row was changed
+     */
+    private boolean markIfHandled(EventDetailResponse.EventDetailList row) {
+        if (row == null || row.getHandleStatus() != 0 || !handledKeys.contains(toKey(row))) {
+            return false;
+        }
+        row.setHandleStatus(1);
+        return true;
+    }
+
+    /**
+     * The JSON of a row identifies the same alarm across reloads. It includes the status, so the
+     * key has to be taken before the status is changed.
+     */
+    private String toKey(EventDetailResponse.EventDetailList row) {
+        return gson.toJson(row);
     }
 
     public void setShowUser(boolean isShowUser) {
